Image widths are picked by bare numeric codes such as 31, 70 or 110, and nothing at the call site says what a code means or stops it from being used as a width. The person, admin avatar, artist and commenter photos already fall into this trap: they hand over the raw number 40, while 40 is also the code for the artist card width.

Each image display should state by name which place in the app it is for, and these four photos should request the artist card width. `properImageWidth` must keep giving its current answers for every code.

The display extensions on `AppCompatImageView` each choose an image style and hand over a number or null that, according to the header comment, goes with the path through `BaseConnectionUtils.getProperImageUrl`. Most of them obtain it from `properImageWidth`, which takes a type code and returns a width in pixels, or null for a code it does not know. So two kinds of `Int` are in play, a code and a width, and the compiler cannot tell them apart.

The confusion has a visible consequence. `displayPersonPhoto`, `displayAdminAvatar`, `displayArtistPhoto` and `displayCommenterPhoto` all pass the literal 40 directly. In `properImageWidth`, 40 is the code for `R.dimen.artist_card_width`, and these calls use `R.drawable.ph_artist` as the placeholder. I infer that the code was meant to be translated and that the call to `properImageWidth` was left out. It could in principle be a deliberate 40 pixel request, but a fixed pixel count that ignores screen density would be unusual here, where every other number comes from a dimension resource or a dp conversion.

The smallest remedy would be to wrap those four literals in `properImageWidth(context, 40)`. That corrects the result but leaves the cause alone, because the next display function would again involve a number whose meaning lives in a `when` at the far end of the file. I prefer to give every code a name and let the name own its width, so that a call site cannot mistake one for the other.

An enum suits this better than a set of `Int` constants. A constant with the value 40 could still be passed straight through as a width, and it would compile just as the bare literal does today. An `ImageSlot` entry is not an `Int`, so the caller has to ask it for `widthIn(context)` before it has anything to pass on.

Each entry carries its type code and a function from `Context` to a nullable `Int`. The widths come from two sources, `UiUtils.convertDpToPixel` and `getDimensionPixelSize`, and a function covers both without a pair of optional fields of which exactly one must be set. It also means the width is computed when it is asked for, with the context of the view in question, as happens now. I keep the result nullable because `properImageWidth` already returns `Int?` and nothing is gained by promising more.

Eight codes share the 375 dp branch today: 11, 21, 31, 41, 50, 81, 101 and 110. I keep them as separate entries, because they denote different places and somebody may later want to change only one of them. The shared value itself moves to one private function, `wideWidth`, so 375 is still written once.

`properImageWidth` has to stay. It is a public top-level function, and codes 20, 21 and 90 are not used by any of the display functions I am touching, so other code probably passes them. It becomes a lookup from the code to the matching entry followed by the same width calculation, and an unmatched code still gives null. Code 12, for example, reaches the `else` branch at present, and afterwards it matches no entry, so it is null in both cases.

I considered letting the `ImageUtils` functions accept an `ImageSlot` directly, which would shorten the extensions further. `BindingAdapters.kt` calls `ImageUtils.displayRoundedCornerImage(this, imageUrl, null)`, however, and a second overload with a nullable slot parameter would make that null ambiguous. Passing the computed width keeps those signatures as they are, and the episode poster call in the same place is unaffected too.

Two examples show the effect. `displayTvChannelLogo` passes `properImageWidth(context, 70)` now, which is the pixel size of `R.dimen.tv_channel_logo`; with `ImageSlot.TV_CHANNEL_LOGO.widthIn(context)` it passes the same pixel size. `displayCommenterPhoto` passes 40 now on every device. If `artist_card_width` were 100 dp on a screen with density 3, it would pass 300 afterwards. The 100 dp is only an assumption for the arithmetic, but it shows why the literal gives the wrong scale.

That second case is the only change in what gets requested. Person, artist, admin and commenter photos will ask for a different width, so they will probably be sharper and somewhat larger to download. Images already cached under the old request will likely be fetched once more. If comment avatars are much smaller than an artist card, a slot of their own may be worth having later, but inventing a new dimension now would be a guess.

Naming deserves some care. Most names follow from the extension that uses the code or from the dimension resource behind it. Code 21 has neither, since it appears only in the shared 375 dp branch. Codes 30 and 31, 40 and 41, and 100 and 101 each pair a small image with its cover, so I name 21 `GENRE_COVER` next to `GENRE_CARD` for 20. That is an inference from the numbering and should be checked against whoever passes 21; a wrong name there would mislead a reader but would not alter the width.

The gallery function needs two entries because its two branches really differ. With `isHorizontalFit` set it rounds the corners and uses code 80, the gallery width resource, and otherwise it loads a plain image with code 81 at 375 dp. I call them `GALLERY_CARD` and `GALLERY_FULL`, and the comment above the function should mention those names. The comment on `displayPoster` and the header comment both describe the numeric scheme, so they need to change as well; the header also says that some functions pass a fixed number, which stops being true.

The two ISP logo functions both use code 60 today and have the same body. I leave both in place, sharing `ISP_LOGO`, because layouts or adapters may refer to either one. Likewise, the four photo functions stay separate functions that share `PERSON_PHOTO`, since merging them would gain little and could break callers.

A test should pin down the code table first. For each of the 17 known codes, `properImageWidth` should return the pixel size of the expected resource or dp value, and an unknown code such as 12 should return null. It should also check that no two entries have the same `typeCode`, because the lookup takes the first match and a duplicate would silently hide the later entry. The old `when` had a similar weakness only between branches, so this check is new protection. For the photos, the useful assertion is that the number handed over equals the pixel size of `R.dimen.artist_card_width` rather than 40.

@@ -2,8 +2,9 @@
  * Loads images into AppCompatImageViews with Glide in four styles: center-cropped cover,
  * all-rounded or top-rounded corners, circle crop with a placeholder, and plain. Each load first
  * passes the path and a second number through BaseConnectionUtils.getProperImageUrl. The extension
- * functions pick a style and mostly get that number from properImageWidth, which turns a numeric
- * type code into a pixel width or null; some pass null or a fixed number directly.
+ * functions pick a style and mostly get that number from an ImageSlot, which names a place in the
+ * app and knows its pixel width; some pass null directly. properImageWidth gives the same widths
+ * for numeric type codes.
  */
 package ir.belvivia.filmnet.utils
 
@@ -93,10 +94,10 @@
 
 /**
  * isCircle is passed as topCornersOnly, so true rounds only the top corners; the width comes from
- * type 10, which is 220 dp in pixels.
+ * ImageSlot.POSTER, which is 220 dp in pixels.
  */
 fun AppCompatImageView.displayPoster(imageUrl: String?, isCircle: Boolean) {
-    ImageUtils.displayRoundedCornerImage(this, imageUrl, properImageWidth(context, 10), isCircle)
+    ImageUtils.displayRoundedCornerImage(this, imageUrl, ImageSlot.POSTER.widthIn(context), isCircle)
 
 }
 
@@ -106,19 +107,19 @@
 }
 
 fun AppCompatImageView.displayCategoryCoverImage(imageUrl: String?) {
-    ImageUtils.displayCoverImage(this, imageUrl, properImageWidth(context, 31))
+    ImageUtils.displayCoverImage(this, imageUrl, ImageSlot.CATEGORY_COVER.widthIn(context))
 }
 
 fun AppCompatImageView.displayArtistCoverImage(imageUrl: String?) {
-    ImageUtils.displayCoverImage(this, imageUrl, properImageWidth(context, 41))
+    ImageUtils.displayCoverImage(this, imageUrl, ImageSlot.ARTIST_COVER.widthIn(context))
 }
 
 fun AppCompatImageView.displayTagCoverImage(imageUrl: String?) {
-    ImageUtils.displayCoverImage(this, imageUrl, properImageWidth(context, 101))
+    ImageUtils.displayCoverImage(this, imageUrl, ImageSlot.TAG_COVER.widthIn(context))
 }
 
 fun AppCompatImageView.displayPersonPhoto(imageUrl: String?) {
-    ImageUtils.displayPersonPhoto(this, imageUrl, 40, R.drawable.ph_artist)
+    ImageUtils.displayPersonPhoto(this, imageUrl, ImageSlot.PERSON_PHOTO.widthIn(context), R.drawable.ph_artist)
 }
 
 fun AppCompatImageView.displayPackageLogo(imageUrl: String?) {
@@ -126,42 +127,41 @@
 }
 
 fun AppCompatImageView.displayTvChannelLogo(imageUrl: String?) {
-    ImageUtils.displayImage(this, imageUrl, properImageWidth(context, 70))
+    ImageUtils.displayImage(this, imageUrl, ImageSlot.TV_CHANNEL_LOGO.widthIn(context))
 }
 
 fun AppCompatImageView.displayMainSliderPoster(imageUrl: String?) {
-    ImageUtils.displayImage(this, imageUrl, properImageWidth(context, 50))
+    ImageUtils.displayImage(this, imageUrl, ImageSlot.MAIN_SLIDER.widthIn(context))
 }
 
 fun AppCompatImageView.displayCategoryImage(imageUrl: String?) {
-    val imageWidth = properImageWidth(context, 30)
-    ImageUtils.displayRoundedCornerImage(this, imageUrl, imageWidth)
-}
-
-/**
- * Horizontal fit gives rounded corners and the gallery width resource (type 80); otherwise the
- * image is loaded plain with type 81, which is 375 dp.
+    ImageUtils.displayRoundedCornerImage(this, imageUrl, ImageSlot.CATEGORY_CARD.widthIn(context))
+}
+
+/**
+ * Horizontal fit gives rounded corners and the gallery width resource (GALLERY_CARD); otherwise
+ * the image is loaded plain as GALLERY_FULL, which is 375 dp.
  */
 fun AppCompatImageView.displayGalleryImage(imageUrl: String?, isHorizontalFit: Boolean) {
 
     if (isHorizontalFit) {
-        ImageUtils.displayRoundedCornerImage(this, imageUrl, properImageWidth(context, 80))
+        ImageUtils.displayRoundedCornerImage(this, imageUrl, ImageSlot.GALLERY_CARD.widthIn(context))
     } else {
-        ImageUtils.displayImage(this, imageUrl, properImageWidth(context, 81))
+        ImageUtils.displayImage(this, imageUrl, ImageSlot.GALLERY_FULL.widthIn(context))
     }
 }
 
 fun AppCompatImageView.displayVideoCover(imageUrl: String?) {
-    ImageUtils.displayCoverImage(this, imageUrl, properImageWidth(context, 11))
+    ImageUtils.displayCoverImage(this, imageUrl, ImageSlot.VIDEO_COVER.widthIn(context))
 
 }
 
 fun AppCompatImageView.displayTagThumbnail(imageUrl: String?) {
-    ImageUtils.displayRoundedCornerImage(this, imageUrl, properImageWidth(context, 100))
+    ImageUtils.displayRoundedCornerImage(this, imageUrl, ImageSlot.TAG_CARD.widthIn(context))
 }
 
 fun AppCompatImageView.displayLandScapePoster(imageUrl: String?) {
-    ImageUtils.displayImage(this, imageUrl, properImageWidth(context, 110))
+    ImageUtils.displayImage(this, imageUrl, ImageSlot.LANDSCAPE_POSTER.widthIn(context))
 }
 
 fun AppCompatImageView.displayCategoryIcon(imageUrl: String?) {
@@ -173,11 +173,11 @@
 }
 
 fun AppCompatImageView.displayIspLogo(imageUrl: String?) {
-    ImageUtils.displayImage(this, imageUrl, properImageWidth(context, 60))
+    ImageUtils.displayImage(this, imageUrl, ImageSlot.ISP_LOGO.widthIn(context))
 }
 
 fun AppCompatImageView.displayIspSmallLogo(imageUrl: String?) {
-    ImageUtils.displayImage(this, imageUrl, properImageWidth(context, 60))
+    ImageUtils.displayImage(this, imageUrl, ImageSlot.ISP_LOGO.widthIn(context))
 }
 
 fun AppCompatImageView.displayWideImage(imageUrl: String?) {
@@ -185,15 +185,15 @@
 }
 
 fun AppCompatImageView.displayAdminAvatar(imageUrl: String?) {
-    ImageUtils.displayPersonPhoto(this, imageUrl, 40, R.drawable.ph_artist)
+    ImageUtils.displayPersonPhoto(this, imageUrl, ImageSlot.PERSON_PHOTO.widthIn(context), R.drawable.ph_artist)
 }
 
 fun AppCompatImageView.displayArtistPhoto(imageUrl: String?) {
-    ImageUtils.displayPersonPhoto(this, imageUrl, 40, R.drawable.ph_artist)
+    ImageUtils.displayPersonPhoto(this, imageUrl, ImageSlot.PERSON_PHOTO.widthIn(context), R.drawable.ph_artist)
 }
 
 fun AppCompatImageView.displayCommenterPhoto(imageUrl: String?) {
-    ImageUtils.displayPersonPhoto(this, imageUrl, 40, R.drawable.ph_artist)
+    ImageUtils.displayPersonPhoto(this, imageUrl, ImageSlot.PERSON_PHOTO.widthIn(context), R.drawable.ph_artist)
 }
 
 fun AppCompatImageView.displayPlayerBanner(imageUrl: String?) {
@@ -201,26 +201,47 @@
 }
 
 /**
- * Maps type codes to pixel widths: some codes use dp values converted by UiUtils.convertDpToPixel,
- * and others use getDimensionPixelSize on a dimension resource; unknown codes give null.
+ * The places in the app that show an image, each with the width to request for it. typeCode is the
+ * number that properImageWidth accepts for the same place, so it must be unique among the entries.
+ */
+enum class ImageSlot(val typeCode: Int, private val width: (Context) -> Int?) {
+    POSTER(10, { UiUtils.convertDpToPixel(it, 220) }),
+    VIDEO_COVER(11, ::wideWidth),
+    GENRE_CARD(20, { it.resources.getDimensionPixelSize(R.dimen.genre_card_width) }),
+    GENRE_COVER(21, ::wideWidth),
+    CATEGORY_CARD(30, { it.resources.getDimensionPixelSize(R.dimen.category_card_width) }),
+    CATEGORY_COVER(31, ::wideWidth),
+    PERSON_PHOTO(40, { it.resources.getDimensionPixelSize(R.dimen.artist_card_width) }),
+    ARTIST_COVER(41, ::wideWidth),
+    MAIN_SLIDER(50, ::wideWidth),
+    ISP_LOGO(60, { UiUtils.convertDpToPixel(it, 100) }),
+    TV_CHANNEL_LOGO(70, { it.resources.getDimensionPixelSize(R.dimen.tv_channel_logo) }),
+    GALLERY_CARD(80, { it.resources.getDimensionPixelSize(R.dimen.gallery_image_width) }),
+    GALLERY_FULL(81, ::wideWidth),
+    TRANSACTION_IMAGE(90, { it.resources.getDimensionPixelSize(R.dimen.transaction_image_width) }),
+    TAG_CARD(100, { it.resources.getDimensionPixelSize(R.dimen.tag_card_width) }),
+    TAG_COVER(101, ::wideWidth),
+    LANDSCAPE_POSTER(110, ::wideWidth);
+
+    /**
+     * The width in pixels, computed on each call from the given context.
+     */
+    fun widthIn(context: Context): Int? = width(context)
+
+    companion object {
+        fun fromTypeCode(typeCode: Int): ImageSlot? = values().firstOrNull { it.typeCode == typeCode }
+    }
+}
+
+/**
+ * 375 dp in pixels, shared by all the slots that show a wide image.
+ */
+private fun wideWidth(context: Context): Int? = UiUtils.convertDpToPixel(context, 375)
+
+/**
+ * Gives the pixel width of the ImageSlot with this type code; unknown codes, such as 12, give null.
+ * Code that knows its slot should use ImageSlot.widthIn instead.
  */
 fun properImageWidth(context: Context, type: Int): Int? {
-
-    return when (type) {
-
-        10 -> UiUtils.convertDpToPixel(context, 220)
-        20 -> context.resources.getDimensionPixelSize(R.dimen.genre_card_width)
-        30 -> context.resources.getDimensionPixelSize(R.dimen.category_card_width)
-        40 -> context.resources.getDimensionPixelSize(R.dimen.artist_card_width)
-        60 -> UiUtils.convertDpToPixel(context, 100)
-        70 -> context.resources.getDimensionPixelSize(R.dimen.tv_channel_logo)
-        80 -> context.resources.getDimensionPixelSize(R.dimen.gallery_image_width)
-        90 -> context.resources.getDimensionPixelSize(R.dimen.transaction_image_width)
-        100 -> context.resources.getDimensionPixelSize(R.dimen.tag_card_width)
-        // All these codes share the same 375 dp width. Example: displayCategoryCoverImage uses 31
-        // and displayTagCoverImage uses 101, and both get the same width; code 12 falls to else
-        // and returns null.
-        11, 21, 31, 41, 50, 81, 101, 110 -> UiUtils.convertDpToPixel(context, 375)
-        else -> null
-    }
-}
+    return ImageSlot.fromTypeCode(type)?.widthIn(context)
+}
